When the lemon slime walks, only its two feet tilt. The body and face stay rigidly at one height, so it looks like a solid block sliding on moving feet. The body should settle softly onto the feet in time with the steps, with the face moving along with it. A slime standing still should look exactly as it does today.

The animation method sets two angles and nothing else: part2 gets minus the func_76134_b term of f times f1, and part2_1 gets the same term with the opposite sign. The heights of part1, part3, part4 and part4_1 are fixed in the constructor at 9.0, 17.5, 13.5 and 13.5, and the comments there confirm that the animation leaves them alone. That is why the slime glides: the largest piece, the 13-unit cube, never responds to the walk.

I want the four upper parts to sink, not rise. Part1 starts at y 9 and is 13 units high, so it ends at 22, exactly where part2_1 begins; that foot is 2 units high and reaches 24. Raising the body would open a visible gap over the feet, while lowering it by up to one unit only covers the upper half of them and still clears the ground. The depth is the absolute value of the cosine term already used for the feet, multiplied by f1. The body is therefore lowest when the feet are spread furthest and back at its resting height when they are level, which happens twice per full cycle, once for each step.

The positions have to be absolute, not nudged from the previous frame. One model object probably draws many slimes in turn, so an accumulated offset would drift and leak from one animal to the next. I put the four resting positions into one private method that takes the depth. The constructor calls it with 0 and the animation calls it with the current value, so each coordinate is written only once. It uses func_78793_a, which the constructor already calls for every part. Stretching the cube as well would look more like jelly, but it would mean changing how the parts are drawn, and that is more than this needs.

With f at 0 and f1 at 0.5, the feet today are at -0.5 and 0.5 while part1 stays at 9.0. Afterwards the feet have the same angles, part1 is at 9.5, part4 and part4_1 at 14.0, and part3 at 18.0. With f near 3.14 and the same f1, the foot angles swap signs but the depth is again about 0.5, because the sign is dropped. With f1 at 0 every part is at the height the constructor gives it now, so an idle slime is unchanged.

A test should pin down that f1 = 0 gives the resting heights, that all four parts shift by the same amount so the face never slides across the body, and that calling the method twice with the same arguments gives the same positions. I do not clamp f1; it is probably at most 1 in normal play, and even 2 would only bring the bottom of the body to ground level. The comments saying that only the feet move also have to be corrected.

@@ -4,8 +4,8 @@
  * puts a renderer handler on the mod event bus, initElements fills the static entity field and
  * offers a supplier of it to the shared element list, and init defers setupAttributes, which reads
  * the same field. CustomEntity's packet constructor, its breeding method and the renderer all
- * depend on entity already being set. Only the two feet are animated, and three kinds of damage
- * source are refused before the superclass sees them.
+ * depend on entity already being set. Walking tilts the two feet and sinks the other four parts
+ * onto them, and three kinds of damage source are refused before the superclass sees them.
  */
 package b.entity;
 
@@ -258,12 +258,10 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 14);
-			part3.func_78793_a(1.0F, 17.5F, -7.5F);
-			// part3 is a 2-unit cube and is never touched by the animation method.
+			// part3 is a 2-unit cube; like part4, part4_1 and part1 it is placed by sinkBody.
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(2.5F, 13.5F, -8.5F);
 			// part4_1 and part4 are 3-unit cubes at x 2.5 and -4.5, so they span 2.5 to 5.5 and
 			// -4.5 to -1.5, leaving a 4-unit gap between them.
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -273,13 +271,13 @@
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 13.5F, -8.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			// The 13-unit cube that every other part is placed against.
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			sinkBody(0.0F);
 		}
 
 		@Override
@@ -297,16 +295,31 @@
 		}
 
 		/**
+		 * Places the body cube and the three face parts depth units below their resting height.
+		 * The positions are absolute, so repeated calls never add up.
+		 */
+		private void sinkBody(float depth) {
+			// y grows downwards, so adding depth lowers a part
+			part1.func_78793_a(-6.0F, 9.0F + depth, -7.0F);
+			part3.func_78793_a(1.0F, 17.5F + depth, -7.5F);
+			part4.func_78793_a(-4.5F, 13.5F + depth, -8.5F);
+			part4_1.func_78793_a(2.5F, 13.5F + depth, -8.5F);
+		}
+
+		/**
 		 * f sets the phase and f1 the amplitude: each foot angle is f1 times a func_76134_b term,
-		 * so f1 = 0 leaves both feet level.
+		 * so f1 = 0 leaves both feet level and the body at its resting height.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// swing the feet with the walk cycle
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			// Same term as part2 with the opposite sign, so the feet always tilt by equal amounts
-			// in opposite directions; part1, part3, part4 and part4_1 are not changed here.
+			// in opposite directions.
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The body is lowest when the feet are tilted furthest, once for each step. It sinks
+			// instead of rising so that no gap opens above the feet.
+			sinkBody(Math.abs(MathHelper.func_76134_b(f * 1F)) * f1);
 		}
 	}
 }
